The shortcut detail page can show a state that no longer matches the shortcut. When a first publish is under review, the publish section is hidden or shown depending on which of the two status answers arrives last. An answer from an earlier refresh can also bring back sections after a withdrawal. After withdrawing a first publish, the page still blocks editing and keeps the market tag, and the edit hint does not return even on a reload. The page should always reflect the current record and the latest answers, right after a withdrawal and on every reload.

The page draws from two sources. Some views depend only on the loaded record: the edit button, the edit hint, the favorite update button and the market tag. The publish and update sections depend on two remote answers, fetchProcessInfo and fetchRequestInfo. Both sources share one flaw: views are changed as events come in, and nothing ever works out what the whole page should look like from the current facts.

The remote half is the clearest case. updatePublishStatus makes publishInfoLayout visible whenever its answer has a non-zero publish time. updateUpdateStatus hides the same layout when its answer is in status 1 or 4 with equal publish and update times, because a first publish belongs in the update section. Each method runs when its own request completes, so the last answer to arrive decides.

Take a process with id 42, where both answers carry status 1, publish time 1000 and update time 1000. If the process answer arrives first, the publish section appears and is then hidden, which is the intended result. If the request answer arrives first, the section is hidden and then shown again. The user then sees both sections, each with its own withdraw button for the same submission. With the new code both orders end the same way: publish section hidden, update section visible, with 取消发布 on its button.

A smaller remedy would be to remember both answers and call the two existing methods in a fixed order. That gives the right final state, but one method would still undo what the other has just done, and the rule would live in the call order. I prefer to state the rule once, at the top of the code that draws the publish section: a pending first publish in the request answer hides it. The update section then touches only its own layout.

Waiting for both answers before drawing anything is tempting too, but I reject it. Today, if one request fails, the other section is still filled in, because neither chain depends on the other. Drawing on each arrival from whatever is known keeps that. The price is that the publish section may still appear briefly when the process answer comes first, until the request answer hides it. I accept that, since the end state no longer varies.

The second remote problem is age. refreshStatus can run again while answers from an earlier run are still on their way. After a successful withdrawal process_id becomes 0 and refreshStatus hides both sections, yet a late answer from the previous run is still posted and drawn, so a section for a withdrawn publish comes back. I number each refresh and let an answer through only if its number is still the current one. With round 3 in flight and a withdrawal starting round 4, an answer marked 3 is dropped.

The number is compared inside the block posted to the main thread, not where the future completes. refreshStatus is reached from the main thread on the paths in this class, so the counter and the two remembered answers are used from one thread and need no locking. Each refresh also forgets the previous answers, so a request that fails cannot leave an old pending status influencing a newer process answer.

The record half fails because it works in one direction only. For a favorited or published shortcut, loadShortcut hides editHint, clears the edit listener, may dim favorUpdateButton to 0.3 and may show tagText. No branch there does the opposite. A reload sets the edit listener again, but the hint, the button state and the tag keep whatever an earlier load gave them.

Withdrawing a first publish shows it plainly. With process_id 42 the page loads with the hint gone and no edit listener. After the withdrawal process_id is 0, but the follow-up only refreshes the status sections and the publish button. The shortcut now counts as unpublished, yet tapping edit does nothing until the next load, and the hint stays hidden even then. In the new code the same 0 makes the shortcut unlocked, so the hint is visible, the listener is set and the tag is gone as soon as the withdrawal is handled.

So I draw the record-dependent views in one method that sets each of them both ways, and call it from the load and after a withdrawal. The conditions stay as they are: locked means favor_market_id or process_id above zero, and the update button is dimmed only when a favorite exists without a new version. When both a favorite and a publish tag exist, the publish tag still wins, as it does now because it is written later. Restoring the hint to visible and the tag to gone assumes those are the layout's starting values, which is probably so, since the present code only ever moves them the other way.

Both withdrawal callbacks currently queue their refresh as an idle handler. Adding one does not wake a main queue that is already waiting, so the refresh may sit there until some other message arrives. The status answers already use postToMain, and I use it here as well. One follow-up then serves both paths, which makes the two separate idle methods unnecessary. The withdrawal of a later update keeps its process_id, so that page stays locked and only the publish button and the sections change.

Reloading needs one more step. The load calls refreshStatus only for a non-zero process_id, so a shortcut that was published on the previous load and comes back with 0 keeps its old sections and the old publish button text. I cannot simply call it every time: refreshStatus ends in updatePublishButtons, which shows the publish button for any unpublished shortcut, and the favorite tab should not offer that. I therefore extend the call to the created tab only, where publishing is on offer anyway, and leave the others as they are.

The change stays inside private methods apart from refreshStatus and loadShortcut, whose signatures do not move. ShareSnapshotCallback reads the fragment's shortcut field and CustomShortcutFragment uses the static share method and the request code, and none of these is affected. The comments that say where the edit listener is removed, and how the two answers are handled, have to follow the new behaviour.

A test should deliver the two answers for the id 42 example in both orders and expect identical visibility. It should start a second refresh, deliver an answer from the first, and expect no change. It should withdraw a first publish and expect the hint, the edit listener and a hidden tag without another load. For a favorite, it should load once without a new version and once with one, and expect the update button to go from disabled at 0.3 to enabled at 1. Finally, an answer with id 0 must still leave its section as it is.

@@ -4,7 +4,8 @@
  * record through the view model. It then fills the title, icon and step list, and sets which
  * buttons show and what they do. Share, publish, edit, debug and step editing first pass through
  * ensureLoggedIn. Publish and update status come from two asynchronous API calls whose results are
- * posted back to the main thread. loadShortcut runs on a main-looper idle handler after every
+ * posted back to the main thread and drawn together, so their order of arrival does not matter.
+ * loadShortcut runs on a main-looper idle handler after every
  * onStart, so onAttach must already have created the view model and createContentView the binding.
  */
 package pcg.talkbackplus.setting.shortcut;
@@ -111,6 +112,16 @@
     public CustomShortcut shortcut;
     public FavorShortcutView favorView;
     public int tabId;
+    /**
+     * Answers of the latest status refresh, each null until it arrives. Used on the main thread
+     * only, like statusRound.
+     */
+    private RpaTemplate publishInfo;
+    private RpaTemplate updateInfo;
+    /**
+     * Raised by every refreshStatus; an answer that carries an older number is dropped.
+     */
+    private int statusRound;
 
     public CustomShortcutDetailFragment() {
     }
@@ -122,8 +133,8 @@
     }
 
     /**
-     * Favorited market shortcuts never open the editor; loadShortcut also removes this listener
-     * for favorited or published shortcuts.
+     * Favorited market shortcuts never open the editor; renderEditState also removes this
+     * listener for favorited or published shortcuts.
      */
     private void onDownloadClick(long shortcutId, View v) {
         if (!ensureLoggedIn()) {
@@ -192,9 +203,64 @@
                 .navigation(getActivity2());
     }
 
-    private boolean refreshStatusIdle() {
+    /**
+     * Runs on the main thread once a withdrawal has changed the local record, so the page unlocks
+     * without waiting for the next load.
+     */
+    private void refreshAfterWithdraw() {
+        renderShortcutState();
         refreshStatus();
-        return false;
+    }
+
+    /**
+     * Draws the views that depend only on the loaded record. Every view is set in both
+     * directions, so nothing is left over from an earlier load or from before a withdrawal.
+     */
+    private void renderShortcutState() {
+        // Favorited or published shortcuts cannot be edited here.
+        boolean locked = shortcut.favor_market_id > 0 || shortcut.process_id > 0;
+        renderEditState(locked);
+        renderFavorUpdateButton(locked);
+        renderTag(locked);
+    }
+
+    private void renderEditState(boolean locked) {
+        if (locked) {
+            binding.editHint.setVisibility(View.GONE);
+            binding.editButton.setOnClickListener(null);
+        } else {
+            long shortcutId = shortcut.id;
+            binding.editHint.setVisibility(View.VISIBLE);
+            binding.editButton.setOnClickListener(v -> onDownloadClick(shortcutId, v));
+        }
+    }
+
+    /**
+     * A favorite with no new version gets a dimmed, disabled update button.
+     */
+    private void renderFavorUpdateButton(boolean locked) {
+        boolean upToDate = locked && shortcut.getFavoriteShortcut() != null
+                && !shortcut.getFavoriteShortcut().has_new_version;
+        binding.favorUpdateButton.setEnabled(!upToDate);
+        binding.favorUpdateButton.setAlpha(upToDate ? 0.3f : 1f);
+    }
+
+    /**
+     * The tag of the published record wins over the tag of the favorite; without either the view
+     * is hidden.
+     */
+    private void renderTag(boolean locked) {
+        if (shortcut.process_id != 0 && shortcut.getPublishShortcut() != null
+                && shortcut.getPublishShortcut().tag_type > 0) {
+            binding.tagText.setText(FlowItem.StatusTexts.describeTagType(shortcut.getPublishShortcut().tag_type));
+            binding.tagText.setVisibility(View.VISIBLE);
+        } else if (locked && shortcut.getFavoriteShortcut() != null
+                && shortcut.getFavoriteShortcut().tag_type > 0) {
+            binding.tagText.setText(FlowItem.StatusTexts.describeTagType(shortcut.getFavoriteShortcut().tag_type));
+            binding.tagText.setVisibility(View.VISIBLE);
+        } else {
+            binding.tagText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -207,7 +273,7 @@
             ShortcutManager3 manager = new ShortcutManager3(getActivity2());
             shortcut.process_id = 0;
             manager.updateCustom(shortcut);
-            Looper.getMainLooper().getQueue().addIdleHandler(this::refreshStatusIdle);
+            TalkbackplusApplication.getInstance().postToMain(() -> refreshAfterWithdraw());
         }
     }
 
@@ -217,44 +283,66 @@
     }
 
     /**
-     * A null info or an id of 0 leaves the publish views as they are; a publish time of 0 hides
-     * the section.
-     */
-    private void updatePublishStatus(RpaTemplate info) {
-        if (info != null && info.getId() != 0) {
-            if (info.getPublishTime() != 0) {
-                binding.publishStatusText.setText(FlowItem.StatusTexts.describeSubmitStatus(info.getStatus()));
-                // The publish time is a millisecond timestamp, formatted in the device's default
-                // time zone.
-                binding.publishTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.getPublishTime()));
-                binding.viewPublishButton.setOnClickListener(this::onOpenProcessClick);
-                binding.viewPublishButton.setVisibility(View.VISIBLE);
-                binding.publishInfoLayout.setVisibility(View.VISIBLE);
-                // Only statuses 1 and 4 can be withdrawn
-                if (info.getStatus() == 1 || info.getStatus() == 4) {
-                    binding.viewPublishButton.setVisibility(View.GONE);
-                    binding.publishCancelButton.setVisibility(View.VISIBLE);
-                    binding.publishCancelButton.setOnClickListener(v -> onCancelUpdateClick(info, v));
-                } else {
-                    binding.publishCancelButton.setVisibility(View.GONE);
-                }
-            } else {
-                binding.publishInfoLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The API result arrives off the main thread, so the view update is posted to it.
-     */
-    private void postPublishStatus(RpaTemplate info) {
-        TalkbackplusApplication.getInstance().postToMain(() -> updatePublishStatus(info));
-    }
-
-    private boolean refreshButtonsIdle() {
-        refreshStatus();
-        updatePublishButtons();
-        return false;
+     * Only statuses 1 and 4 can be withdrawn; a null info or an id of 0 is no request at all.
+     */
+    private static boolean isPending(RpaTemplate info) {
+        return info != null && info.getId() != 0
+                && (info.getStatus() == 1 || info.getStatus() == 4);
+    }
+
+    private static boolean isFirstPublish(RpaTemplate info) {
+        return info.getPublishTime() == info.getUpdateTime();
+    }
+
+    /**
+     * Draws both sections from the answers known so far. It runs after each answer, so the result
+     * is the same whichever request completes first.
+     */
+    private void renderRemoteStatus() {
+        renderPublishSection();
+        renderUpdateSection();
+    }
+
+    /**
+     * A first publish that is still pending belongs to the update section, so this one is hidden.
+     * Otherwise a null info or an id of 0 leaves the publish views as they are, and a publish time
+     * of 0 hides the section.
+     */
+    private void renderPublishSection() {
+        if (isPending(updateInfo) && isFirstPublish(updateInfo)) {
+            binding.publishInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        RpaTemplate info = publishInfo;
+        if (info == null || info.getId() == 0) {
+            return;
+        }
+        if (info.getPublishTime() == 0) {
+            binding.publishInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean pending = isPending(info);
+        binding.publishStatusText.setText(FlowItem.StatusTexts.describeSubmitStatus(info.getStatus()));
+        // The publish time is a millisecond timestamp, formatted in the device's default time zone.
+        binding.publishTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.getPublishTime()));
+        binding.viewPublishButton.setOnClickListener(this::onOpenProcessClick);
+        binding.viewPublishButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+        binding.publishCancelButton.setOnClickListener(v -> onCancelUpdateClick(info, v));
+        binding.publishCancelButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.publishInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The API result arrives off the main thread, so it is stored and drawn in a block posted to
+     * it, unless a newer refresh has started by then.
+     */
+    private void postPublishStatus(int round, RpaTemplate info) {
+        TalkbackplusApplication.getInstance().postToMain(() -> {
+            if (round == statusRound) {
+                publishInfo = info;
+                renderRemoteStatus();
+            }
+        });
     }
 
     /**
@@ -273,7 +361,7 @@
                 shortcut.check_change = 1;
                 manager.setShortcutEnabled(shortcut.id, true);
             }
-            Looper.getMainLooper().getQueue().addIdleHandler(this::refreshButtonsIdle);
+            TalkbackplusApplication.getInstance().postToMain(() -> refreshAfterWithdraw());
         }
     }
 
@@ -284,36 +372,43 @@
 
     /**
      * Statuses 1 and 4 show the update section. When publish and update times are equal the
-     * request is the initial publish, so the publish section is hidden and the cancel button reads
-     * "cancel publish" rather than "cancel update".
-     */
-    private void updateUpdateStatus(RpaTemplate info) {
-        if (info != null && info.getId() != 0) {
-            if (info.getStatus() == 1 || info.getStatus() == 4) {
-                if (info.getPublishTime() == info.getUpdateTime()) {
-                    binding.publishInfoLayout.setVisibility(View.GONE);
-                }
-                binding.updateInfoLayout.setVisibility(View.VISIBLE);
-                binding.updateStatusText.setText(FlowItem.StatusTexts.describeSubmitStatus(info.getStatus()));
-                // Status 1 with differing times is an update under review, so the generic status
-                // text is replaced.
-                if (info.getStatus() == 1 && info.getPublishTime() != info.getUpdateTime()) {
-                    binding.updateStatusText.setText("更新审核中");
-                }
-                binding.updateTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.getUpdateTime()));
-                binding.updateCancelButton.setText(info.getPublishTime() == info.getUpdateTime() ? "取消发布" : "取消更新");
-                binding.updateCancelButton.setOnClickListener(v -> onCancelPublishClick(info, v));
-            } else {
-                binding.updateInfoLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Posted to the main thread for the same reason as postPublishStatus.
-     */
-    private void postUpdateStatus(RpaTemplate info) {
-        TalkbackplusApplication.getInstance().postToMain(() -> updateUpdateStatus(info));
+     * request is the initial publish, so the cancel button reads "cancel publish" rather than
+     * "cancel update". A null info or an id of 0 leaves the section as it is.
+     */
+    private void renderUpdateSection() {
+        RpaTemplate info = updateInfo;
+        if (info == null || info.getId() == 0) {
+            return;
+        }
+        if (!isPending(info)) {
+            binding.updateInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean firstPublish = isFirstPublish(info);
+        // Status 1 with differing times is an update under review, so the generic status text is
+        // replaced.
+        if (info.getStatus() == 1 && !firstPublish) {
+            binding.updateStatusText.setText("更新审核中");
+        } else {
+            binding.updateStatusText.setText(FlowItem.StatusTexts.describeSubmitStatus(info.getStatus()));
+        }
+        binding.updateTimeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(info.getUpdateTime()));
+        binding.updateCancelButton.setText(firstPublish ? "取消发布" : "取消更新");
+        binding.updateCancelButton.setOnClickListener(v -> onCancelPublishClick(info, v));
+        binding.updateInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posted to the main thread, and dropped when outdated, for the same reasons as
+     * postPublishStatus.
+     */
+    private void postUpdateStatus(int round, RpaTemplate info) {
+        TalkbackplusApplication.getInstance().postToMain(() -> {
+            if (round == statusRound) {
+                updateInfo = info;
+                renderRemoteStatus();
+            }
+        });
     }
 
     /**
@@ -584,8 +679,6 @@
             // Reads "N steps in total".
             binding.stepCountText.setText("共" + shortcut.step_count + "个步骤");
             loadShortcutIcon(shortcut, binding.iconImage);
-            // Set on every load; cleared further down when the shortcut is favorited or published.
-            binding.editButton.setOnClickListener(v -> onDownloadClick(shortcutId, v));
 
             // The layout manager is kept across reloads, but a new adapter replaces the old one
             // each time.
@@ -677,30 +770,17 @@
             binding.debugButton.setOnClickListener(this::onRunDebugClick);
             binding.runButton.setOnClickListener(this::onPerformClick);
             binding.favorUpdateButton.setOnClickListener(this::onFavorClick);
-            // Favorited or published shortcuts cannot be edited here. A favorite with no new
-            // version gets a dimmed, disabled update button.
-            if (shortcut.favor_market_id > 0 || shortcut.process_id > 0) {
-                binding.editHint.setVisibility(View.GONE);
-                binding.editButton.setOnClickListener(null);
-                if (shortcut.getFavoriteShortcut() != null && !shortcut.getFavoriteShortcut().has_new_version) {
-                    binding.favorUpdateButton.setEnabled(false);
-                    binding.favorUpdateButton.setAlpha(0.3f);
-                }
-                if (shortcut.getFavoriteShortcut() != null && shortcut.getFavoriteShortcut().tag_type > 0) {
-                    binding.tagText.setVisibility(View.VISIBLE);
-                    binding.tagText.setText(FlowItem.StatusTexts.describeTagType(shortcut.getFavoriteShortcut().tag_type));
-                }
-            }
+            // The edit button and hint, the favorite update button and the market tag follow the
+            // record just loaded.
+            renderShortcutState();
             // Steps are loaded into the adapter once the main queue is idle, after this setup
             // finishes.
             Looper.getMainLooper().getQueue().addIdleHandler(this::onIdleSaveSteps);
         }
-        // Published shortcuts show their market tag and start the remote status requests.
-        if (shortcut.process_id != 0) {
-            if (shortcut.getPublishShortcut() != null && shortcut.getPublishShortcut().tag_type > 0) {
-                binding.tagText.setVisibility(View.VISIBLE);
-                binding.tagText.setText(FlowItem.StatusTexts.describeTagType(shortcut.getPublishShortcut().tag_type));
-            }
+        // Published shortcuts start the remote status requests. On the created tab an unpublished
+        // one is refreshed too, which clears the sections of an earlier publish; other tabs are
+        // left out because the refresh would show the publish button there.
+        if (shortcut.process_id != 0 || tabId == ResourceIds.TAB_CREATED) {
             refreshStatus();
         }
         // Favorites show their author and link back to the market page of favor_market_id.
@@ -831,17 +911,22 @@
 
     /**
      * Unpublished shortcuts hide both status sections. Published ones send two independent
-     * requests whose results can arrive in either order, each posted to the main thread.
+     * requests whose results can arrive in either order, each posted to the main thread. Every
+     * call starts a new round: earlier answers are forgotten, and those still on their way are
+     * dropped when they arrive. Must be called on the main thread.
      */
     public final void refreshStatus() {
+        int round = ++statusRound;
+        publishInfo = null;
+        updateInfo = null;
         if (shortcut.process_id == 0) {
             binding.publishInfoLayout.setVisibility(View.GONE);
             binding.updateInfoLayout.setVisibility(View.GONE);
         } else {
             ApiClient.getInstance().fetchProcessInfo(shortcut.process_id)
-                    .thenAccept(this::postPublishStatus);
+                    .thenAccept(info -> postPublishStatus(round, info));
             ApiClient.getInstance().fetchRequestInfo(shortcut.process_id)
-                    .thenAccept(this::postUpdateStatus);
+                    .thenAccept(info -> postUpdateStatus(round, info));
         }
         // The buttons update right away from local fields, without waiting for either request.
         updatePublishButtons();
